The city chooser has a named entry point for its province list but none for its city list or for saving a choice. Opening a province and storing a city are written inline in the tap handler, and the province array is fetched the same way in two places. The two modes should read as parallel steps, with one source for the province array, without changing any visible behaviour.

The screen has two modes, and `cities` is the switch between them. Province mode has its own method: `showProvinces` clears `cities`, sets the header from the saved city or the prompt, and fills the list from `R.array.shengfen`. City mode has no such method. In `onItemClick`, the `cities == null` branch fetches `R.array.shengfen` again, looks up `CITY_ARRAYS[position]`, sets the header to the province name and swaps the adapter. The other branch writes the tapped city to the preferences with `commit` and calls `finish`. So half of the state machine lives in named methods and half is inline in a click handler. The province array is also fetched by two separate `getResources().getStringArray(R.array.shengfen)` calls that must agree.

I want every transition to be a method. `showProvinces` stays as it is apart from how it gets the array. A new `showCities(int province)` sets `cities`, the header and the list. A new `saveCity(String city)` stores the value and closes the screen. A small `provinces()` accessor becomes the only place that names `R.array.shengfen`, so the province list and the header lookup cannot drift apart. `onItemClick` then only decides which transition to run. I also considered keeping the province array in a field filled in `onCreate`. That adds state tied to the lifecycle for no real gain, and a plain accessor keeps the current behaviour of reading the resource each time. I don't want to merge the mode switch into an enum either. `cities` already carries the data for city mode, and the cancel path most likely keeps relying on `showProvinces` resetting it to null.

The comments move with their code. The note about the fourth province, position 3, loading `R.array.chongqing` belongs in `showCities`. The note that `commit` writes synchronously before `finish` belongs in `saveCity`. Both stay true there. The `// 省份 -> 城市` marker stays in the tap handler. The order changes a little: `CITY_ARRAYS[province]` is now read before the province array is fetched, not after. The only way either step can fail is an out-of-range position, and that throws the same `ArrayIndexOutOfBoundsException` as before.

Examples. In province mode, a tap at position 3 today sets `cities` to the `R.array.chongqing` strings, sets the header to the fourth entry of `shengfen`, and shows those cities. After the refactor `showCities(3)` does exactly the same. In city mode, a tap at position 0 today stores `cities[0]` under "city" in the `locactionSave` preferences and finishes. After the refactor `saveCity(cities[0])` stores the same key and value and finishes the same way. The preference name, the key, the header texts and the adapter layout stay unchanged, so the main screen keeps reading the city exactly as before.

A test should cover the full round trip: tap a province, check that the header shows the province name and the list holds that province's cities, then tap a city and check that "city" holds it and the activity is finishing. A second case should tap a province and then cancel, and check that the header shows the saved city or "请选择省份" and that the list holds the provinces again.

@@ -84,7 +84,26 @@
 		// An empty value, which is also the default when nothing was stored, shows the prompt
 		// instead.
 		showcityTextView.setText(city.length() > 0 ? "当前城市：" + city : "请选择省份");
-		setList(getResources().getStringArray(R.array.shengfen));
+		setList(provinces());
+	}
+
+	private String[] provinces() {
+		return getResources().getStringArray(R.array.shengfen);
+	}
+
+	private void showCities(int province) {
+		// The province position picks the city array: the fourth province, position 3, loads
+		// R.array.chongqing.
+		cities = getResources().getStringArray(CITY_ARRAYS[province]);
+		showcityTextView.setText(provinces()[province]);
+		setList(cities);
+	}
+
+	private void saveCity(String city) {
+		// commit writes synchronously, so the value is stored before finish returns control to
+		// the previous screen.
+		getLocation().edit().putString("city", city).commit();
+		finish();
 	}
 
 	private void setList(String[] items) {
@@ -97,17 +116,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (cities == null) {
 			// 省份 -> 城市
-			String[] provinces = getResources().getStringArray(R.array.shengfen);
-			// The province position picks the city array: the fourth province, position 3, loads
-			// R.array.chongqing.
-			cities = getResources().getStringArray(CITY_ARRAYS[position]);
-			showcityTextView.setText(provinces[position]);
-			setList(cities);
+			showCities(position);
 		} else {
-			// commit writes synchronously, so the value is stored before finish returns control to
-			// the previous screen.
-			getLocation().edit().putString("city", cities[position]).commit();
-			finish();
+			saveCity(cities[position]);
 		}
 	}
 
